Changing the avatar from the profile tab fails silently at almost every step. A picked image whose path is empty or whose file is gone, a crop result with no bitmap, an upload that fails and a profile save that fails all just stop, with no message. The avatar can also be tapped again while an upload is still running. A second change can then overwrite the uploaded path before the first save is answered. The user should hear when an avatar change does not go through and why. While one change is still uploading or saving, a new one should be refused with a short notice.

The avatar change is a chain of requests. The popup starts the album or camera screen (1001 or 1002). onActivityResult sends the file to the crop screen (2010). The cropped bitmap is uploaded with code 9001, the returned path is saved into the profile with 5002, and only then is the avatar URL stored. Besides the sdcard_no_exit toast for unmounted storage, only the success path of this chain gives feedback today: the single "修改头像成功" toast. Every other outcome ends quietly.

Look at the dead ends. In the 1001 and 1002 cases, a null intent, an empty IMAGE_PATH extra or a missing file simply falls through to break. The comment above those cases says so explicitly. In 2010, a null extras bundle is skipped quietly. A bundle without a "data" bitmap is worse: the null photo goes straight into BitmapUtils.encode and then into a 9001 request. In onRequestResult everything sits inside `response.getCode() == 0`, so a failed upload or a failed profile save does nothing at all here. super.onRequestResult may have some generic handling, and I still have to check whether it already shows an error toast. Nothing in this method tells the user that the avatar in particular was not changed.

The second gap is the one the field comment on headImagePath already warns about. The path from 9001 is read again when 5002 arrives, "so nothing may change it between the two". Nothing enforces that. The headImg and change_headImg click cases always open the popup, so a user can start a second change while the first upload is in flight. Suppose the second upload returns before the first save. Then headImagePath holds the second path when the first 5002 succeeds, and the stored avatar URL no longer matches the profile save that triggered it.

I want one flag, avatarUpdating. It is set when the 9001 request is sent and cleared when 5002 succeeds or when either request fails. I set it at upload time, not when the popup opens. The popup, the album screen and the crop screen can all be abandoned without any result reaching the fragment, and a flag set that early could get stuck. From the moment 9001 is sent, every path ends in onRequestResult with one of the two codes, so each path can clear it. The click cases check the flag first and show "头像正在更新，请稍候" instead of opening the popup. The same check sits in the new upload starter, as a second line of defence against a crop result that arrives while a change is still running.

The upload start moves into a small method, startAvatarUpload. It refuses when the flag is set. Otherwise it sets the flag, clears headImagePath so a stale value cannot leak into a later save, shows "正在上传头像…" so the wait has a visible start, and sends the same 9001 request as today. The failure side is another small method, failAvatarUpdate. It clears the flag and headImagePath and shows the message it is given. It deliberately leaves the stored last avatar URL alone. The picture shown stays the last one that was saved, and onStart keeps reloading that one.

For the album and camera results I fold the two identical case bodies into one helper, cropPickedImage. Both cases become fall-through labels calling it. This is not just tidying. I need to add messages to every dead end, and doing that twice in two copies that must stay identical is how they drift apart. The helper keeps the mounted check and its existing sdcard_no_exit toast. It still treats a null intent as a cancelled screen and ends quietly, because backing out of the album should not produce an error. An empty path now shows "未获取到所选图片", and a path whose file no longer exists shows "所选图片已不存在". The shared physicalPath local in onActivityResult is no longer needed once the helper declares its own.

I also considered checking resultCode to separate a cancel from a failure. That would be the cleaner signal. But I do not know whether the image screen started from PopupClickListener reports RESULT_OK; it probably does, but that still has to be checked. Gating on it could break the working path. Keeping "null intent means cancelled" preserves today's behaviour for that case exactly.

In the 2010 case a null extras bundle and a missing "data" bitmap now both show "未获取到裁剪后的图片", and nothing is uploaded. A null intent, which is what a cancelled crop usually gives, stays quiet as before. The comment above the case gains a sentence saying that a crop result without a bitmap is reported instead of sent.

In onRequestResult, the 9001 success branch gains one check. If the returned path is empty, there is nothing sensible to write into the profile, so the chain ends through failAvatarUpdate with "头像上传失败，请重试" before the UserProfile is built. Take data equal to "" as an example. Today the profile is sent anyway, and on success the stored avatar URL becomes the fixed prefix alone, which cannot load. With the check, the user gets the upload-failed message and the stored URL is untouched. The 5002 success branch clears the flag before storing and showing the new URL, and it otherwise stays as it is.

Below the success block there is now an else branch for non-zero codes. A failed 9001 gives "头像上传失败，请重试" and a failed 5002 gives "头像保存失败，请重试", both through failAvatarUpdate. Any other failed request, 8009 included, is left exactly as today. For example, a 9001 response with code 1: today the flag does not exist and the method does nothing visible, so the user just sees the old avatar and no explanation. With the change, the user sees the upload-failed toast and can tap the avatar again at once because the flag is cleared. A 5002 failure is similar, with the save message. The uploaded file then sits on the server unused, which is no worse than today.

There is also a concurrency example. Tap the avatar while a 9001 request is pending. Today the popup opens and a second chain can start. With the change, the toast "头像正在更新，请稍候" shows and no popup appears, so headImagePath cannot change before the pending 5002 reads it. All of these callbacks and clicks arrive on the main thread, so a plain boolean is enough. If the fragment is destroyed mid-chain, the flag goes with the instance, and a fresh fragment starts unlocked, which is the safe default.

Besides the new field's comment, the file header has to say that early ends are reported and that overlapping changes are refused. The headImagePath comment stays true as written, since the flag is now what enforces it.

A test should pin down several things. A failed 9001 and a failed 5002 each clear the flag and show their own message without touching the last avatar URL. An empty upload path never leads to a 5002 request. A click while the flag is set opens no popup. A null intent from album, camera or crop stays silent. And an empty path, a missing file or a crop result without a bitmap each produce their message and send nothing.

@@ -3,7 +3,9 @@
  * plus shortcuts to other screens. Changing the avatar is a chain of steps. PopupClickListener
  * starts the image screen (1001 or 1002), onActivityResult crops the chosen file (2010), and the
  * cropped bitmap is uploaded (9001). The returned path is then saved into the profile (5002)
- * before the avatar URL is stored and shown again. Listeners registered in onCreate and removed in
+ * before the avatar URL is stored and shown again. Each step that ends the chain early, other
+ * than a cancelled screen, tells the user why, and a new change is refused while the upload and
+ * the save are still running. Listeners registered in onCreate and removed in
  * onDestroy post empty messages to h, and UnreadHandler turns each one into a refreshContactBadge
  * call. headImagePath carries the uploaded path from the 9001 result to the 5002 result.
  */
@@ -64,6 +66,12 @@
 	 * nothing may change it between the two.
 	 */
 	private String headImagePath;
+	/**
+	 * Set when the cropped image is sent for upload (9001) and cleared when the profile save (5002)
+	 * succeeds or either request fails. While it is set no new avatar change is started, which keeps
+	 * headImagePath stable between the two results.
+	 */
+	private boolean avatarUpdating = false;
 	private ArticleItem user = null;
 	private TextView contactNumTv;
 	private TextView nickNameTv,descTv;
@@ -169,6 +177,12 @@
 			break;
 		case R.id.headImg:
 		case R.id.change_headImg:
+			// A change that is still being uploaded or saved must finish first; a second one would
+			// replace headImagePath before the 5002 result reads it.
+			if (avatarUpdating) {
+				showToast("头像正在更新，请稍候");
+				break;
+			}
 			// The popup is kept in picPopup because PopupClickListener dismisses it through that
 			// field before it acts on the tapped button.
 			picPopup = new SelectPicPopupWindow(getActivity(), popupClickListener);  
@@ -193,55 +207,81 @@
 		startActivityForResult(intent, 2010);
 	}
 
+	/**
+	 * Shared by the album (1001) and camera (1002) results. A null intent is taken as a cancelled
+	 * screen and ends the flow quietly; an empty path or a file that no longer exists is reported
+	 * before the flow ends.
+	 */
+	private void cropPickedImage(Intent intent) {
+		if (!SdCardUtil.isMounted()) {
+			showToast(R.string.sdcard_no_exit);
+			return;
+		}
+		if (intent == null) {
+			return;
+		}
+		String physicalPath = intent.getStringExtra("cn.raltero.courtyard.extra.IMAGE_PATH");
+		if (StringUtils.isEmpty(physicalPath)) {
+			showToast("未获取到所选图片");
+			return;
+		}
+		File file = new File(physicalPath);
+		if (!file.exists()) {
+			showToast("所选图片已不存在");
+			return;
+		}
+		startCrop(Uri.fromFile(file));
+	}
+
+	/**
+	 * Sends the cropped bitmap with code 9001 and marks the avatar change as running. A crop
+	 * result that arrives while another change is still running is dropped with a message.
+	 */
+	private void startAvatarUpload(Bitmap photo) {
+		if (avatarUpdating) {
+			showToast("头像正在更新，请稍候");
+			return;
+		}
+		avatarUpdating = true;
+		headImagePath = null;
+		showToast("正在上传头像…");
+		sendRequest(FileHttpProcessor.getInstance(), 9001, BitmapUtils.encode(photo));
+	}
+
+	/**
+	 * Ends a running avatar change without touching the stored avatar URL, so the picture shown
+	 * stays the last one saved.
+	 */
+	private void failAvatarUpdate(String message) {
+		avatarUpdating = false;
+		headImagePath = null;
+		showToast(message);
+	}
+
 	SelectPicPopupWindow picPopup;
 	private View.OnClickListener popupClickListener = new PopupClickListener(this);  
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		String physicalPath;  
 		switch (requestCode) {  
-		// Album and camera results are handled alike. Both need external storage mounted, take the
-		// path from the IMAGE_PATH extra, and go on to cropping only if that file exists. A null
-		// intent, an empty path or a missing file ends the flow without a message.
+		// Album and camera results are handled alike by cropPickedImage. Both need external storage
+		// mounted, take the path from the IMAGE_PATH extra, and go on to cropping only if that file
+		// exists. A null intent ends the flow quietly; an empty path or a missing file is reported.
 		case 1001: // album
-			if (!SdCardUtil.isMounted()) {  
-				showToast(R.string.sdcard_no_exit);  
-				break;  
-			}  
-			if (intent != null) {  
-				physicalPath = intent.getStringExtra("cn.raltero.courtyard.extra.IMAGE_PATH");  
-				if (!StringUtils.isEmpty(physicalPath)) {  
-					File file = new File(physicalPath);  
-					if (file.exists()) {  
-						startCrop(Uri.fromFile(file));
-					}  
-				}   
-			}  
-			break;
 		case 1002: //take photo
-			if (!SdCardUtil.isMounted()) {
-				showToast(R.string.sdcard_no_exit);
-				break;
-			}
-			if (intent != null) {
-				physicalPath = intent.getStringExtra("cn.raltero.courtyard.extra.IMAGE_PATH");
-				if (!StringUtils.isEmpty(physicalPath)) {
-					File file = new File(physicalPath);
-					if (file.exists()) {
-						startCrop(Uri.fromFile(file));
-					}  
-				}   
-			}  
+			cropPickedImage(intent);
 			break;
 		// The cropped bitmap is encoded and uploaded with code 9001, and onRequestResult picks up
-		// the answer by that number.
+		// the answer by that number. A crop result without a bitmap is reported instead of sent.
 		case 2010: //crop
 			if (intent != null) {
 				Bundle extras = intent.getExtras();
-				if (extras != null) { 
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					sendRequest(FileHttpProcessor.getInstance(), 9001, BitmapUtils.encode(photo));
+				Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (photo == null) {
+					showToast("未获取到裁剪后的图片");
+				} else {
+					startAvatarUpload(photo);
 				}
 			}
 			break;
@@ -337,6 +377,11 @@
 			// from the cached user and the saved description, then sent with code 5002.
 			if (task.getPriority() == 9001) {
 				headImagePath = (String)response.getData();
+				// Without a path there is nothing to save into the profile.
+				if (StringUtils.isEmpty(headImagePath)) {
+					failAvatarUpdate("头像上传失败，请重试");
+					return;
+				}
 				UserProfile up = new UserProfile();
 				up.setName(user.getTitle());
 				up.setPhone(String.valueOf(user.getRank()));
@@ -348,6 +393,7 @@
 				sendRequest(OwnerInfoProcessor.getInstance(), 5002, up);
 			} else
 			if (task.getPriority() == 5002) { //修改头像成功
+				avatarUpdating = false;
 				CommonPrefs.getInstance().setLastAvatarUrl("http://pic.app.example" + headImagePath);
 				LoginProcessor.getInstance().getUser().setCategory("http://pic.app.example" + headImagePath);
 				imageLoader.displayImage(headImage, "http://pic.app.example" + headImagePath);
@@ -356,6 +402,12 @@
 			if (task.getPriority() == 8009) {
 				h.sendEmptyMessage(0);
 			}
+		} else
+		if (task.getPriority() == 9001) {
+			failAvatarUpdate("头像上传失败，请重试");
+		} else
+		if (task.getPriority() == 5002) {
+			failAvatarUpdate("头像保存失败，请重试");
 		}
 	}
 }
